The background color swatches do not always show their state correctly. A light color such as yellow gets a white check mark that can hardly be seen. In dark mode the white swatch still uses its white resource, although its check mark and spoken description follow the mapped color. A swatch created while its color is already selected is announced as selected but shows no check. The swatch, check and description should agree from creation onward, in both modes. The white swatch should keep a visible border, and the transparent swatch should still never show a check.

Three parts of a swatch tell the user about its state: the painted color, the check icon and the content description. At present each of them is decided separately. createToolbarItemView paints the color, hides the check and writes a description, while setColorSelected later picks the check icon and writes the description again. The two functions do not follow the same rules, so the three parts can contradict each other.

The first contradiction is the check icon. setColorSelected uses the gray check only when mappedColor is exactly Color.WHITE or #FFFFFE, and every other color gets the white check. That test recognizes two values, but the real question is whether a white icon can be seen on the color. Many light colors fail that question and still receive the white icon.

Yellow, 0xFFFFFF00, shows this in light mode. It equals neither of the two values, so the present code selects se_toolbar_richtext_select_color_check_white. The contrast ratio between white and pure yellow is about 1.07 to 1, which makes the check practically invisible. With the new rule the ratio is below the limit of 1.5, so getCheckIconRes returns the gray check.

The second contradiction is the white item in dark mode. The Color.WHITE branch sets a bordered background resource and ignores the mapped color, whereas setColorSelected compares the mapped color. Suppose the mapper turns white into 0xFF1E1E1E. Today the swatch uses the white resource, the check is the white one because 0xFF1E1E1E is neither white nor near-white, and the description is built from the dark color. Only the resource stays out of step, and a white check on it is lost.

With the new code the same input paints 0xFF1E1E1E into the bitmap. White against that color has a contrast of roughly 16.7 to 1, so the white check stays and is now readable. The description already receives the mapped color, so it finally matches what is painted. The actual mapped value still has to be checked, but the code does not depend on it, because swatch and icon are both derived from the same shownColor.

I could instead keep the white swatch white in dark mode and make its check and description follow that. It would be a smaller change, but it would leave white as the only item that shows its unmapped color in dark mode. Even the transparent item is painted with the mode-dependent color. Painting the mapped color for white removes the exception instead of teaching two more places about it.

Painting it does bring a new risk. The white resource has a gray border, and a plain bitmap has none, so a dark mapped color could probably blend into a dark toolbar. For that reason createSwatchDrawable can draw a 1dp gray outline inside the bitmap, and the white item asks for it. The stroke is centered half its width from the edge, so the bitmap does not cut it in half. Its radius is reduced by the same amount so that it follows the rounded corner.

The bordered resource remains for the case where white is really shown as white, which is the ordinary light mode case. The condition tests both itemBgColor and shownColor. If the mapper ever returned white for white, the resource would still be correct. An item of another color that happens to map to white keeps the plain bitmap it has today, because only the white item is meant to have a border.

The third contradiction is the initial state. createToolbarItemView always sets checkIcon to View.GONE, yet it passes cachedSelection == true to getColorContentDescription. When a selected item gets a new view, a screen reader announces it as selected while the check is missing. It stays missing until something calls setColorSelected again. Sighted users and screen reader users therefore receive different answers from the same view.

I solve this by moving the body of setColorSelected into applySelection, which takes the view as a parameter. setColorSelected keeps its early return for a missing toolbarItemView and then delegates. createToolbarItemView calls applySelection on rootView with the cached selection. Visibility, icon and description are then always written together, and a null or false cachedSelection still produces an unchecked swatch.

For the icon I considered adding more light colors to the equality test. That list would have to follow every palette change and every change in the mapper, so a contrast calculation is more durable. ColorUtils belongs to the same androidx.core library that already supplies RoundedBitmapDrawableFactory, so nothing new is needed in the build. Its calculateContrast rejects a translucent background, so I make the color opaque first and judge it by its RGB value alone.

The limit of 1.5 is deliberately low. The gray check is already used on white, so it should remain readable on colors that are nearly as bright, but its exact shade still has to be checked against mid-tones. Pure red gives white a ratio of about 4.0 and keeps the white check, as does orange 0xFFFFA500 at about 1.97. Color.WHITE and #FFFFFE both lie near 1.0 and keep the gray one. Translucent white, which gets the white check today, changes to gray.

Some behavior has to stay the same. The transparent item never shows a check, because applySelection keeps the condition itemBgColor != Color.TRANSPARENT. Its corner radius of sizePx * 0.06f and its "none" overlay are also kept, and other colors keep their 2dp corners. An event class elsewhere in the program constructs this item, and the constructor and the public members it can reach do not change.

Tests should create views with both a light and a dark configuration. In light mode, a selected yellow item should have the gray check and a selected red item the white one. In dark mode, the white item should have a drawable painted with the mapped color and no white background resource. A view created with cachedSelection set to true should show its check at once, except for the transparent item, and a later checkSpanInfo call without a matching span should hide it again.

@@ -4,7 +4,9 @@
  * inflates the swatch, paints it, and stores it in toolbarItemView. Later checkSpanInfo calls then
  * toggle the check icon and the accessibility description on that stored view. Before any view
  * exists, those calls do nothing. Colors are shown through SEDarkModeColorMapper in dark mode, and
- * a transparent color is shown as white in light mode.
+ * a transparent color is shown as white in light mode. The painted swatch, the check icon and the
+ * accessibility description all follow that shown color, and a new view starts with the cached
+ * selection already applied.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
@@ -13,10 +15,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.navercorp.android.fennonia.commons.extfunc.isDarkMode
 import com.navercorp.android.fennonia.commons.ui.ScreenUtils
@@ -56,7 +63,7 @@
 
     /**
      * Computed once at construction and used instead of itemBgColor whenever the context is in
-     * dark mode, including for a transparent item.
+     * dark mode, including for a transparent or a white item.
      */
     private val darkModeColor = SEDarkModeColorMapper.mapBackgroundColor(itemBgColor)
 
@@ -68,29 +75,78 @@
         }
     }
 
+    /**
+     * Picks the check icon that stays visible on shownColor: gray on light colors, white on all
+     * others.
+     */
+    @DrawableRes
+    private fun getCheckIconRes(@ColorInt shownColor: Int): Int {
+        // calculateContrast rejects a translucent background, so only the RGB value is judged.
+        val opaqueColor = ColorUtils.setAlphaComponent(shownColor, 0xFF)
+        val whiteCheckContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (whiteCheckContrast < MIN_WHITE_CHECK_CONTRAST) {
+            R.drawable.se_optionbar_icon_check_small_gray
+        } else {
+            R.drawable.se_toolbar_richtext_select_color_check_white
+        }
+    }
+
+    /**
+     * Paints the shared bitmap with fillColor and wraps it in a drawable with rounded corners. An
+     * outlined swatch also gets a thin gray line along its edge.
+     */
+    private fun createSwatchDrawable(
+        context: Context,
+        @ColorInt fillColor: Int,
+        cornerRadiusPx: Float,
+        isOutlined: Boolean = false
+    ): Drawable {
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(fillColor)
+
+        if (isOutlined) {
+            val outlineWidthPx = with(ScreenUtils) { 1.dpToPx() }.toFloat()
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidthPx
+                color = OUTLINE_COLOR
+            }
+            // A stroke is centered on its path, so half of its width keeps it inside the bitmap.
+            val inset = outlineWidthPx / 2
+            val end = sizePx - inset
+            val outlineRadius = cornerRadiusPx - inset
+            canvas.drawRoundRect(inset, inset, end, end, outlineRadius, outlineRadius, outlinePaint)
+        }
+
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        roundedBitmapDrawable.cornerRadius = cornerRadiusPx
+        return roundedBitmapDrawable
+    }
+
     private fun setColorSelected(isSelected: Boolean) {
         // No-op until createToolbarItemView has stored a view.
         val itemView = toolbarItemView ?: return
-
+        applySelection(itemView, isSelected)
+    }
+
+    /**
+     * Writes the check visibility, the check icon and the content description together, so that
+     * they always describe the same state.
+     */
+    private fun applySelection(itemView: View, isSelected: Boolean) {
         val checkedImage = itemView.findViewById<ImageView>(R.id.se_richtext_select_color_checked_image)
         // A transparent item never shows the check, even when it is selected.
         checkedImage.visibility = if (isSelected && itemBgColor != Color.TRANSPARENT) View.VISIBLE else View.GONE
 
         val context = checkedImage.context
-        val mappedColor = getColorByDarkModeStatus(context)
-        // A white or near-white (#FFFFFE) shown color gets the gray check so it stays visible, and
-        // every other color gets the white check.
-        if (mappedColor == Color.WHITE || mappedColor == Color.parseColor("#FFFFFE")) {
-            checkedImage.setImageResource(R.drawable.se_optionbar_icon_check_small_gray)
-        } else {
-            checkedImage.setImageResource(R.drawable.se_toolbar_richtext_select_color_check_white)
-        }
+        val shownColor = getColorByDarkModeStatus(context)
+        checkedImage.setImageResource(getCheckIconRes(shownColor))
 
         // Recomputed with the current selection so screen readers announce whether this color is
         // chosen.
         itemView.contentDescription = getColorContentDescription(
             itemView.context,
-            getColorByDarkModeStatus(context),
+            shownColor,
             isSelected
         )
     }
@@ -126,52 +182,39 @@
 
         val colorView = rootView.findViewById<ImageView>(R.id.se_richtext_select_color_view)
         val noneView = rootView.findViewById<ImageView>(R.id.se_richtext_select_color_none_image)
-        val checkIcon = rootView.findViewById<ImageView>(R.id.se_richtext_select_color_checked_image)
-
-        // Starts unchecked; setColorSelected shows the check later.
-        checkIcon.visibility = View.GONE
-        when (itemBgColor) {
+
+        val shownColor = getColorByDarkModeStatus(context)
+        when {
             // Transparent: fill with the mode-dependent color, round the corners by 6% of the
             // size, and show the "none" overlay.
-            Color.TRANSPARENT -> {
-                Canvas(bitmap).apply {
-                    drawColor(getColorByDarkModeStatus(context))
-                }
-                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                roundedBitmapDrawable.cornerRadius = sizePx * 0.06f
-                colorView.setImageDrawable(roundedBitmapDrawable)
-
+            itemBgColor == Color.TRANSPARENT -> {
+                colorView.setImageDrawable(createSwatchDrawable(context, shownColor, sizePx * 0.06f))
                 noneView.visibility = View.VISIBLE
             }
 
-            // White uses a bordered background resource instead of the bitmap, so dark-mode
-            // mapping is not applied here, and the gray check is preset.
-            Color.WHITE -> {
+            // White that is also shown as white uses a bordered background resource instead of the
+            // bitmap. White that dark mode maps to another color is painted below.
+            itemBgColor == Color.WHITE && shownColor == Color.WHITE -> {
                 colorView.setBackgroundResource(R.drawable.se_toolbar_font_bg_white_color_gray_border)
                 noneView.visibility = View.GONE
-
-                checkIcon.setImageResource(R.drawable.se_optionbar_icon_check_small_gray)
             }
             else -> {
                 // Any other color: paint the shared bitmap with the mode-dependent color and round
-                // the corners by 2dp.
-                Canvas(bitmap).apply {
-                    drawColor(getColorByDarkModeStatus(context))
-                }
-                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                roundedBitmapDrawable.cornerRadius = with(ScreenUtils) { 2.dpToPx() }.toFloat()
-                colorView.setImageDrawable(roundedBitmapDrawable)
+                // the corners by 2dp. A mapped white keeps a border, drawn as an outline.
+                val swatchDrawable = createSwatchDrawable(
+                    context,
+                    shownColor,
+                    with(ScreenUtils) { 2.dpToPx() }.toFloat(),
+                    isOutlined = itemBgColor == Color.WHITE
+                )
+                colorView.setImageDrawable(swatchDrawable)
                 noneView.visibility = View.GONE
             }
         }
 
 
         // cachedSelection counts as selected only when it is true.
-        rootView.contentDescription = getColorContentDescription(
-            context,
-            getColorByDarkModeStatus(context),
-            cachedSelection == true
-        )
+        applySelection(rootView, cachedSelection == true)
 
         // Replaces any earlier view, so later selection updates go only to the newest one.
         toolbarItemView = rootView
@@ -208,4 +251,17 @@
     override fun shouldMaintainOptionBarView(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio between white and the shown color at which the white check is
+         * used. Yellow gives about 1.07 and gets the gray check; red gives about 4.0.
+         */
+        const val MIN_WHITE_CHECK_CONTRAST = 1.5
+
+        /**
+         * Line color around a white item that dark mode shows in another color.
+         */
+        const val OUTLINE_COLOR = Color.GRAY
+    }
 }
